The device multi-picker lets people pick any number of devices, so a screen that can only handle a few has to notice and undo the extra choice itself. Let a screen optionally set a positive maximum and reject other values. At the maximum, further picks should be refused and the screen told so. Unpicking must always work, and screens that set no maximum must behave as today.

Today a tap on a row does one thing without conditions: it inverts item.isSelected, redraws the row and calls onSelectedItem. Nothing compares the number of picked devices with anything, so the only place a screen could enforce a maximum is inside onSelectedItem, after the flag has already changed. It would then have to set the flag back and get the row redrawn, which is awkward because the adapter owns both steps.

The check therefore belongs in the tap handler, ahead of the flip. I add a nullable limit that starts as null, meaning no maximum, and a setter for it. When the tapped item is not picked and the count from getSelectedItems has reached the limit, the handler leaves the flag alone and reports the refusal. I count from the flags instead of keeping a running total, because the flags are where the selection lives, and a separate counter could drift whenever a screen submits devices that are already picked. The refusal gets its own callback, since calling onSelectedItem for a device that was not picked would mislead a listener. That callback has an empty default body, so DevicePickerMultiBottomSheetFragment, which implements the interface, still compiles without overriding it.

Take a limit of 2 with two devices picked and a tap on a third. Under the present lines the third flag becomes true, three devices are picked and onSelectedItem fires. Under the new lines 2 >= 2 holds, the third flag stays false, and the listener receives onSelectionLimitReached with 2. If the tap lands on one of the two picked devices, !item.isSelected is false, so the handler goes on to clear the flag and call onSelectedItem just as it does now.

Some edges need a decision. A list can arrive with more devices picked than the limit allows; I leave those alone rather than silently dropping someone's choice, and using >= rather than equality keeps further picks blocked until the count falls below the limit. A limit of zero or less would make a picker that can never pick anything, so the setter rejects it with require. On a refused tap I still redraw the row: if the checkbox in the layout can take the tap itself, which has to be checked there, it may have toggled visually, and the rebind brings it back in line with the flag. The opening comment says that a row tap flips the flag, which no longer holds for every tap, so it needs the exception spelled out.

A test should pin down four things: with no limit, every tap still flips the flag and calls onSelectedItem; at the limit, a new pick changes no flag and triggers only the refusal callback; unpicking at the limit works and frees a place for another device; and a non-positive limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceDetail rows with a checkbox so several devices can be picked. Selection is held in
  * each item's isSelected flag. A row tap flips that flag in place, redraws the row and tells the
- * listener, and getSelectedItems reads the flags back from the current list.
+ * listener. When a selection limit is set and reached, a tap on an unpicked row leaves the flag
+ * alone and reports the limit instead. getSelectedItems reads the flags back from the current list.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker
 
@@ -21,9 +22,25 @@
 class DevicePickerMultiListAdapter: ListAdapter<DeviceDetail, DevicePickerMultiListAdapter.ViewHolder>(DeviceDiffCallback()) {
     interface DeviceMultiPickerListClickListener {
         fun onSelectedItem(item: DeviceDetail)
+
+        /**
+         * Called instead of onSelectedItem when a pick is refused because limit devices or more
+         * are already selected.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     private var mListener: DeviceMultiPickerListClickListener? = null
+    private var mMaxSelection: Int? = null
+
+    /**
+     * Sets how many devices may be picked by tapping, or null for no limit, which is the default.
+     * Devices that are already selected stay selected, even when there are more than the limit.
+     */
+    fun setMaxSelection(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        mMaxSelection = limit
+    }
 
     fun setClickListener(listener: DeviceMultiPickerListClickListener) {
         mListener = listener
@@ -52,6 +69,14 @@
             // listener is told after that.
             binding.setClickListener {
                 binding.viewModel?.let {
+                    val limit = mMaxSelection
+                    // Only a new pick can be refused, so unpicking always works. The row is still
+                    // redrawn so the checkbox keeps matching the unchanged flag.
+                    if (limit != null && !item.isSelected && getSelectedItems().size >= limit) {
+                        notifyItemChanged(adapterPosition)
+                        mListener?.onSelectionLimitReached(limit)
+                        return@let
+                    }
                     item.isSelected = !item.isSelected
                     notifyItemChanged(adapterPosition)
                     mListener?.onSelectedItem(item)
